One unusable setting takes the whole configuration down. If a port, the logon session timeout or the keep-alive resource is blank or not a whole number, or the stored main activity name no longer leads to an activity, getting the configuration throws, every time. An app without mail must still fill in mail ports. Such a setting should instead fall back to its usual default (443 for an https agent), with malformed values and bad class names logged, and no main activity when its name is bad. Stray spaces around a number should be accepted. Valid values must load as they do today.

The load runs inside the constructor, and it is all or nothing. Each port, the session timeout and the keep-alive go straight from the string resource into Integer.parseInt or Long.parseLong, and nothing around those calls catches a NumberFormatException. The main activity name goes through Class.forName, and every failure there is rethrown as IllegalArgumentException. Either way construction stops, the instance stays null, and the next get call runs into the same input again.

That retry does not help with these two failures. A resource value is fixed for an installed app, so a blank port fails identically on each attempt. The stored class name is worse, because it outlives the code that wrote it. If an activity is renamed or removed in an update, the preference still carries the old name, and Class.forName throws ClassNotFoundException on every start until the data is cleared.

The stale name would normally be put right by the app itself. The front activity calls get, assigns its own class to mainActivity and then saves. With the present code that sequence never gets past its first step, because get throws before the assignment. So the one piece of code that would replace the bad name is blocked by the bad name. Letting the load finish with mainActivity at null is enough for the configuration to heal.

The numeric case matters mostly for services an app does not use. The host strings are taken as they come, and a blank host loads without trouble, but the port next to it has to be numeric even so. An app with no mail that leaves mail_store_port empty gets Integer.parseInt on an empty string, which throws, and loses its agent and push settings as well. A blank port is a natural way to say that nothing special is configured, so it should mean the default and not deserve an error in the log.

For the defaults I do not want a second table of numbers in code. The fields already carry initial values, such as 5222 for pushXmppPort, and field initialisers run before the constructor body. When the load reaches a port, the field still holds its declared value, so passing the field itself as the fallback reuses what is there. If somebody later changes an initial value, the fallback follows it.

The agent port needs one exception to that rule. Its declared default is 80, which fits http only. The schema is already checked and normalised by the time the port is read, so I can look at agentSchema and use 443 when it is https. Falling back to 80 there would let the load succeed and then point secure requests at the wrong port, which is harder to diagnose than the exception we have now.

The session timeout has no declared initial value, so its fallback is the long default of 0. I considered picking a friendlier number, but these lines do not say what unit the value is in, and inventing one would be a guess. How the logon code treats 0 still has to be checked. It probably means that a session counts as expired at once, which costs extra logons but does not keep a stale session alive. The keep-alive falls back to its declared 25000.

Here is how two values behave. With mail_store_port set to an empty string, the present line throws NumberFormatException and nothing after it loads; with the change mailStorePort is 110 and loading goes on to the SMTP settings. With agent_service_port set to "80a" and the schema https, the present line throws as well, while the new one logs the setting's name with the rejected text and leaves agentPort at 443.

I also trim the text before parsing. Integer.parseInt rejects "8080 " because of the trailing space, and once a fallback exists that rejection becomes more harmful: the agent would quietly go to 80 while the configuration plainly says 8080. Trimming gives 8080. Every text that parses today has no surrounding spaces, so trimming cannot alter a value that already works.

I deliberately do not add a range check. A port of -1 or 70000 parses today and is handed on as it stands, and some HTTP code treats a negative port as a request for the scheme's default. Rejecting those numbers would change results for configurations that load now. Only text that cannot be parsed is replaced, which includes a number too large for an int, since Integer.parseInt throws for that too.

For the main activity I replace the unchecked cast with asSubclass(Activity.class). The cast accepts any class, so a stored name like java.lang.String ends up in mainActivity and breaks wherever it is used later. With asSubclass that becomes a ClassCastException at the point of reading, where it can be logged and treated as no main activity. Code that uses mainActivity already has to cope with null, because the field is null until a name has been stored, though it is worth checking that each user really does.

The present catch takes Throwable, which was tolerable while everything was rethrown. Now that the failure is swallowed, I want to be narrower: ClassNotFoundException for a name that is gone, ClassCastException for a class that is no activity, and LinkageError for one that cannot be linked or initialised. Running out of memory should not be reported as a bad setting. I leave the stored name alone instead of deleting it, since the next save with a main activity set overwrites it anyway.

The write-back at the end of the load stays where it is. It now stores the fallback values along with the others, in the same fields and types, so its comment about mirroring the resources has to say loaded values instead. Several other comments turn false as well: the constructor's claim about parse failures, the paragraph on NumberFormatException, and the remark that mail ports are taken as given. A store type that does not use 110 still needs its port written out, and the mail comment should say so.

Tests should pin down the blank, malformed and padded cases for at least one int and one long, and both schema variants for the agent port. For the main activity they should cover a missing key, a valid activity, an unknown name and a class that is not an activity, with the last two giving null and no exception. The most useful check is that a bad value leaves its neighbours intact, for example that imXmppPort still loads its configured number when push_xmpp_port is garbage.

@@ -102,7 +102,7 @@
 
     /**
      * The only setting read from SharedPreferences; it stays null unless a class name was stored
-     * under main_activity earlier.
+     * under main_activity earlier and that name still leads to an Activity.
      */
     public Class<? extends Activity> mainActivity;
 
@@ -138,8 +138,9 @@
     private final Context context;
 
     /**
-     * The whole load runs here, so a parse or class-loading failure propagates out of get and
-     * leaves __INSTANCE__ null; the next get call tries again.
+     * The whole load runs here. An unusable number or main activity name does not stop it: only
+     * that setting falls back, and the others load as configured. Anything else that is thrown
+     * propagates out of get and leaves __INSTANCE__ null; the next get call tries again.
      */
     private MobDitsConfig(Context context) {
         this.context = context;
@@ -163,9 +164,12 @@
 
     /**
      * Loads settings from the app's string resources rather than from the preferences written by
-     * save; only main_activity comes from preferences. Integer.parseInt and Long.parseLong throw
-     * NumberFormatException on a non-numeric port, timeout or keep-alive resource, which aborts
-     * construction.
+     * save; only main_activity comes from preferences.
+     *
+     * A port, timeout or keep-alive resource that is blank or not a whole number leaves the field
+     * at its declared initial value, so a service that is not used needs no port. The agent port
+     * is the exception: its fallback depends on the schema. A stored main_activity that cannot be
+     * used leaves mainActivity null.
      */
     protected void readFromStorage(Context context) {
         Assert.notNull(context);
@@ -183,7 +187,10 @@
             agentSchema = "http";
         }
         agentHost = context.getString(R.string.agent_service_host);
-        agentPort = Integer.parseInt(context.getString(R.string.agent_service_port));
+        // The declared default of 80 only suits http, so https gets its own fallback. agentSchema
+        // is already known to be one of the two here.
+        final int defaultAgentPort = "https".equals(agentSchema) ? 443 : agentPort;
+        agentPort = readInt(context, R.string.agent_service_port, defaultAgentPort);
         agentDataProviderPrefix = context.getString(R.string.agent_service_dataprovider_prefix);
         String tmpAuthMethod = context.getString(R.string.agent_authentication);
         // "ba" maps to BASIC_AUTH and "da" to DIGEST_AUTH; any other value, such as "form", keeps
@@ -219,41 +226,98 @@
             LogUtils.error("Error agent_form_logon_post_params param + " + agentFormLogonPostParamsJSON, e);
         }
 
-        agentFormLogonSessionTimeout = Long.parseLong(context.getString(R.string.agent_form_logon_session_timeout));
-        agentConnectionKeepAlive = Long.parseLong(context.getString(R.string.agent_service_http_keepalive));
+        // Each field still holds its initial value at this point, which makes it the fallback:
+        // 0 for the session timeout, 25000 for the keep-alive.
+        agentFormLogonSessionTimeout = readLong(context, R.string.agent_form_logon_session_timeout,
+                agentFormLogonSessionTimeout);
+        agentConnectionKeepAlive = readLong(context, R.string.agent_service_http_keepalive,
+                agentConnectionKeepAlive);
         //=======================================================
         pushXmppHost = context.getString(R.string.push_xmpp_host);
-        pushXmppPort = Integer.parseInt(context.getString(R.string.push_xmpp_port));
+        pushXmppPort = readInt(context, R.string.push_xmpp_port, pushXmppPort);
         imXmppHost = context.getString(R.string.im_xmpp_host);
-        imXmppPort = Integer.parseInt(context.getString(R.string.im_xmpp_port));
+        imXmppPort = readInt(context, R.string.im_xmpp_port, imXmppPort);
         // mail
         mailStoreType = context.getString(R.string.mail_store);
-        // Only the store type has a POP3 fallback; hosts, ports and auth types are taken as given.
+        // The store type falls back to POP3 and the ports to 110 and 25; hosts and auth types are
+        // taken as given. A store type that does not use 110 needs its port configured.
         if (!StringUtils.hasText(mailStoreType)) {
             mailStoreType = "POP3";
         }
         mailStoreHost = context.getString(R.string.mail_store_host);
-        mailStorePort = Integer.parseInt(context.getString(R.string.mail_store_port));
+        mailStorePort = readInt(context, R.string.mail_store_port, mailStorePort);
         mailStoreAuthType = context.getString(R.string.mail_store_authentication);
 
         mailSmtpHost = context.getString(R.string.mail_smtp_host);
-        mailSmtpPort = Integer.parseInt(context.getString(R.string.mail_smtp_port));
+        mailSmtpPort = readInt(context, R.string.mail_smtp_port, mailSmtpPort);
         mailSmtpAuthType = context.getString(R.string.mail_smtp_authentication);
 
-        // The class is loaded only when the key exists. Any Class.forName failure is rethrown as
-        // IllegalArgumentException and aborts construction. The cast is unchecked, so a stored
-        // non-Activity class name is not rejected here.
-        if (preferences.contains(PREFIX + "main_activity")) {
-            final String mainActivityClazz = preferences.getString(PREFIX + "main_activity", null);
-            Assert.hasText(mainActivityClazz);
-            try {
-                mainActivity = (Class<? extends Activity>) Class.forName(mainActivityClazz);
-            } catch (Throwable e) {
-                throw new IllegalArgumentException(e.getMessage(), e);
-            }
-        }
-        // Writes straight back, so after every load the preferences mirror the resource values.
+        mainActivity = readMainActivity(preferences);
+        // Writes straight back, so after every load the preferences mirror the loaded values,
+        // fallbacks included.
         save();
+    }
+
+    /**
+     * Reads a string resource as an int. A blank value gives the fallback silently, because that
+     * is how an unused setting looks; any other text that is not an int is logged first. The range
+     * is not checked, so a negative number is returned as configured.
+     */
+    private static int readInt(Context context, int resId, int fallback) {
+        final String text = context.getString(resId);
+        if (!StringUtils.hasText(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            logUnusableNumber(context, resId, text, fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * The same as readInt for settings kept as long.
+     */
+    private static long readLong(Context context, int resId, long fallback) {
+        final String text = context.getString(resId);
+        if (!StringUtils.hasText(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            logUnusableNumber(context, resId, text, fallback);
+            return fallback;
+        }
+    }
+
+    private static void logUnusableNumber(Context context, int resId, String text, long fallback) {
+        LogUtils.error("Setting " + context.getResources().getResourceEntryName(resId)
+                + " is not a usable number: " + text + ", using " + fallback);
+    }
+
+    /**
+     * Returns the stored main activity class, or null when none is stored or the stored name is of
+     * no use any more, for example because an update renamed the activity. The name itself stays in
+     * the preferences until a save with mainActivity set replaces it.
+     */
+    private static Class<? extends Activity> readMainActivity(SharedPreferences preferences) {
+        final String className = preferences.getString(PREFIX + "main_activity", null);
+        if (!StringUtils.hasText(className)) {
+            return null;
+        }
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            LogUtils.error("Stored main_activity does not exist: " + className);
+        } catch (ClassCastException e) {
+            LogUtils.error("Stored main_activity is not an Activity: " + className);
+        } catch (LinkageError e) {
+            // also covers a failing static initializer
+            LogUtils.error("Stored main_activity cannot be loaded: " + className + ", " + e);
+        }
+        return null;
     }
 
     /**
